When the carnival screen opens without a network connection, it shows a "no connection" dialog that cannot be dismissed. The page only loads if the user presses Retry after the connection is back. If Wi-Fi or mobile data returns while the dialog is up, nothing happens until the user notices and taps Retry. That feels broken, especially when the connection returns a few seconds later. The screen should notice on its own that the network is back, close the dialog and load the page. This watching should stop cleanly when the screen goes away.

Today checkConnectionAndLoad asks isOnline whether there is an active, connected network. If there is, it calls loadPage. If not, it calls buildErrorDialog(context, view).show(). The dialog is built with setCancelable(false) and has two buttons. Retry re-runs the same check and either loads the page or builds and shows a fresh dialog. Cancel casts the context to Activity and finishes it. Nothing else reacts to the connection state. The only way from an offline start to a loaded page is a manual tap on Retry at a moment when the network happens to be up.

So the gap is the lack of any notification path. The fragment checks connectivity only when the view is created and when Retry is pressed. Between those moments it is blind. A user who sees the dialog, turns on Wi-Fi from the quick settings panel and comes back still sees the same dialog. Nothing in the code tells them the problem is gone.

I want the fragment to listen for connectivity changes while the dialog is on screen. When isOnline reports true, it should close the dialog and call loadPage with the same view the dialog was built for. The listening should start when the first dialog is shown and end in one of four cases: the page loads through Retry, the page loads through the listener, Cancel is pressed, or the fragment's view is destroyed.

The code suggests two ways to listen. One is a ConnectivityManager network callback, since the file already uses ConnectivityManager. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API is newer, but its onAvailable runs on a connectivity thread. Dismissing a dialog and calling WebView methods from loadPage must happen on the main thread, so I would have to post back through a handler. The default-network variant also depends on the platform level. A receiver registered at runtime gets its onReceive on the main thread. Its answer can be checked by calling the existing isOnline, so "online" keeps exactly the same meaning the dialog already uses. I take the receiver and reuse isOnline instead of interpreting the broadcast extras. The connectivity broadcast is a protected system broadcast, so registering for it at runtime needs no exported flag.

To close the right dialog, the fragment has to remember it. I add a field for the dialog on screen and a small method that builds the dialog, stores it in that field, shows it and starts watching. Both checkConnectionAndLoad and the Retry failure branch go through this method, so the stored dialog is always the newest one when Retry fails again. Retry already dismisses its own dialog, as alert dialog buttons do. The chained replacement then becomes the one the receiver will close.

The receiver is registered only once. If the field already holds a receiver, the watch method returns early, so repeated Retry failures do not stack registrations. I also keep the context the receiver was registered on. Unregistering has to happen on that same context, and by onDestroyView getContext() may already point somewhere else.

The stop method unregisters inside a try, because unregistering a receiver that is no longer registered throws IllegalArgumentException. It then clears both fields, so it is safe to call from every exit path. Those paths are the receiver itself, the Retry success branch, the Cancel button and onDestroyView.

The receiver has one ordering concern. When it sees the network is back, it stops watching first, then dismisses the stored dialog if it is showing, clears the field, and only then calls loadPage. Stopping first matters because another connectivity broadcast could arrive after loadPage returns. An already unregistered receiver cannot call loadPage a second time. That matters because loadPage appends parameters to the url field on every call, so a double load would build a broken address.

The same reasoning applies to Retry. Its success branch now stops watching and clears the dialog field before loadPage. Broadcasts and button clicks are both delivered on the main thread, so they cannot interleave. If the receiver fires first, the dialog is gone and Retry cannot be pressed. If Retry is pressed first, the receiver is gone before the next broadcast.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may deliver the current state at once. At that moment the fragment has just found it is offline, so isOnline returns false and nothing happens. If the network came back in the instant between the check and the registration, the immediate delivery loads the page and closes the dialog that was just shown. That is the right outcome.

The fragment also needs an onDestroyView override. It stops watching and dismisses any dialog still showing before calling super. Without it, the receiver would outlive the view it holds. A later broadcast would call loadPage on a detached view, and getActivity() inside it could be null. Dismissing the dialog there also fixes a side effect that a user may notice. Today a dialog still showing when the view is destroyed, for example on rotation, leaks its window. Now it is closed, and the recreated view runs its own connectivity check in onViewCreated. Cancel also stops watching before it finishes the activity, so nothing fires in the short window before teardown.

Here is an example. The fragment opens in airplane mode with no recipeTags extra and light theme. Today isOnline returns false and the dialog appears. When airplane mode is switched off the dialog stays, and the url remains "file:///android_asset/newplayer/carnival.html" with no page loaded until Retry is tapped. With the change, the broadcast arrives when the network connects, and isOnline returns true. The dialog is dismissed and loadPage runs once. It builds "file:///android_asset/newplayer/carnival.html" followed by the BaseValues parameters and loads it, with no tap needed.

A second example starts the same way, but the user taps Retry twice while still offline. Each tap shows a new dialog, and each new dialog is stored while the single receiver stays registered. When the network returns, only the third, visible dialog needs dismissing, and the page loads once.

The null case still behaves as documented. If buildErrorDialog returns null, show() on the stored null throws inside the new helper. The exception propagates to the caller's try, as the comment on checkConnectionAndLoad describes. Watching never starts in that case, because the show comes before registration, so the page stays blank as before. I update the buildErrorDialog comment to mention automatic loading, and I describe the new fields.

A test should pin down three things. First, one broadcast with connectivity restored dismisses the dialog and loads the page exactly once. Second, a later broadcast after that does nothing. Third, destroying the view while offline leaves no registered receiver and no showing dialog. It is also worth checking that Retry while still offline does not register a second receiver.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -52,13 +55,27 @@
      * HomeWebClient. It stays null if the lookup threw.
      */
     private NavController navController;
+    /**
+     * The no-connection dialog currently on screen, if any, kept so it can be closed once the
+     * network returns or the view goes away.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Listens for connectivity changes while the no-connection dialog is up. Null when nothing is
+     * registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** The context the receiver was registered on, kept so it can be unregistered there. */
+    private Context receiverContext;
 
     /**
      * Builds the dialog but does not show it. The dialog cannot be cancelled, so the user must
-     * pick Retry or Cancel. Retry checks the network again and either loads the page or shows a
-     * newly built dialog, so repeated failures chain one dialog after another. Cancel finishes the
-     * hosting activity, which needs the context to be an Activity. If building throws, null is
-     * returned and the caller's show() call fails inside its own try block.
+     * pick Retry or Cancel, unless the network comes back while it is shown, in which case it is
+     * closed and the page loads on its own. Retry checks the network again and either loads the
+     * page or shows a newly built dialog, so repeated failures chain one dialog after another.
+     * Cancel stops watching the network and finishes the hosting activity, which needs the context
+     * to be an Activity. If building throws, null is returned and the caller's show() call fails
+     * inside its own try block.
      */
     private AlertDialog buildErrorDialog(final Context context, final View view) {
         AlertDialog dialog = null;
@@ -73,11 +90,13 @@
                             try {
                                 if(isOnline(context))
                                 {
+                                    stopWatchingForConnection();
+                                    errorDialog = null;
                                     loadPage(view);
                                 }
                                 else
                                 {
-                                    buildErrorDialog(context, view).show();
+                                    showErrorDialog(context, view);
                                 }
                             }
                             catch(Exception e)
@@ -90,6 +109,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                stopWatchingForConnection();
                                 ((Activity) context).finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -100,6 +120,67 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+    /**
+     * Builds, remembers and shows the no-connection dialog, then starts watching for the network
+     * to return. A null dialog makes show() throw to the caller before any watching starts.
+     */
+    private void showErrorDialog(Context context, View view)
+    {
+        errorDialog = buildErrorDialog(context, view);
+        errorDialog.show();
+        watchForConnection(context, view);
+    }
+    /**
+     * Registers a single connectivity receiver. When isOnline reports a connection, the receiver
+     * unregisters itself first, so the page is loaded only once, then closes the dialog and loads
+     * the page into the given view.
+     */
+    private void watchForConnection(final Context context, final View view)
+    {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receivedContext, Intent intent) {
+                    try {
+                        if (isOnline(context)) {
+                            stopWatchingForConnection();
+                            if (errorDialog != null && errorDialog.isShowing()) {
+                                errorDialog.dismiss();
+                            }
+                            errorDialog = null;
+                            loadPage(view);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            receiverContext = context;
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            receiverContext = null;
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call more than once.
+     */
+    private void stopWatchingForConnection()
+    {
+        try {
+            if (connectivityReceiver != null && receiverContext != null) {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
     private void loadPage(View view)
     {
@@ -227,7 +308,7 @@
             }
             else
             {
-                buildErrorDialog(context, view).show();
+                showErrorDialog(context, view);
             }
 
         }
@@ -293,6 +374,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Stops watching the network and closes any no-connection dialog still showing, so neither
+     * outlives the view they were created for.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingForConnection();
+        try {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(
